The date helpers always work in the device's time zone. Someone who wants the prayer times of a place in another zone can get the wrong day's row, the wrong displayed date, and timestamps hours away from the real moment. Let callers say which time zone applies when they ask for the display date, the database date key, the timestamp of a clock time on a given day, or the next day. A caller that names no zone must keep getting today's results. The stored key format, with its fixed 2015 year, must not change.

Four helpers here answer a question about a calendar day: `getDisplayDate`, `getDateForDb`, `convert24HourToTimeStamp` and `getNextDay`. A `Date` is only an instant, so which day it falls on depends on a time zone, and none of the four accepts one. The two formatting helpers build a `SimpleDateFormat`, which uses the device default. The other two take whatever calendar `CalendarUtils.getInstance` hands back, which is probably in the device default as well.

That works while the device sits in the same zone as the place whose times it handles. The strings being converted are plain clock times such as "05:30:45" and carry no zone. If the phone is set to another zone, the clock time is placed on the phone's day and read as the phone's hour, and nothing in the signatures lets a caller say otherwise.

A concrete case: the device runs on UTC, the wanted zone is Asia/Yangon at UTC+6:30, and the instant is 20:00 UTC on 5 March 2024. In Yangon it is already 02:30 on 6 March. The present `getDateForDb` gives "2015-03-05", and so will the new one when no zone is passed. With the Yangon zone it gives "2015-03-06", the right key for that place.

For the same instant, `convert24HourToTimeStamp` with "05:30:45" now yields 05:30 UTC on 5 March. With the Yangon zone it has to yield 05:30 on 6 March Yangon time, which is 23:00 UTC on 5 March. The two results are seventeen and a half hours apart, and an alarm set from the first would have nothing to do with dawn in Yangon.

I'll add a trailing `zone` parameter to the four functions, defaulting to `TimeZone.getDefault()`. Hard-coding one zone would be shorter, but it would silently change results for every existing caller, including the tests that compare against a default `GregorianCalendar`. Callers today pass no zone at all, some passing only a string or a date, so a defaulted last parameter keeps those calls compiling. The one assumption to check is that `CalendarUtils.getInstance` really uses the device zone, since the default will now be set explicitly on its calendar.

The calendar side has a trap. Changing the zone on a `Calendar` that already has a time does not recompute its fields straight away, and a following `set` can go ahead with the year, month and day worked out in the old zone. In the example above, setting the hour right after switching to Yangon would keep 5 March and give 23:00 UTC on 4 March, a full day early. Assigning the time again after the zone forces the fields to be computed in the new zone. Both calendar functions need this starting point, so I'll put it in one private helper, `calendarIn`, with a comment explaining the order.

Parsing the clock string should not get the zone. `format24Hour` parses it in one zone and `cal24Hour` reads the hour and minute back in that same zone, so "05:30:45" comes out as hour 5 and minute 30. Applying the requested zone to only one half of that pair would shift the hour by the offset. The zone belongs on the calendar that receives the hour and minute. `convert24HourToHourMin` returns only clock values and is passed around as a function reference, so its signature should stay as it is.

`getNextDay` matters less but still belongs in the set. Adding one to `Calendar.DATE` keeps the clock time, so around a daylight saving change the result depends on whose clock is meant. It returns an instant, not a day, so a caller who wants tomorrow's key for a place must pass the same zone to `getDateForDb` too. For the formatters, setting `timeZone` before formatting is enough, because formatting computes its fields afresh from the instant. The patterns, the locales and the "2015-" prefix stay as they are.

Tests should pin the cases above with fixed instants and explicit zones, not the machine's default. The key for 20:00 UTC on 5 March should be "2015-03-05" in UTC and "2015-03-06" in Asia/Yangon, and the timestamp case should expect 23:00 UTC on 5 March, which catches the stale-day trap. A further case should confirm that leaving the zone out equals passing `TimeZone.getDefault()`.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and converts the "HH:mm:ss" time strings the app works with. Timestamps are built
- * by placing a parsed hour and minute onto a chosen day's calendar from CalendarUtils.
+ * by placing a parsed hour and minute onto a chosen day's calendar from CalendarUtils. Functions
+ * whose result depends on the calendar day take a time zone, which is the device's unless given.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.utils
 
@@ -8,20 +9,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import me.thet.smClock.HourMin
 
 object DateUtils {
-    fun getDisplayDate(): String {
-        return SimpleDateFormat("dd MMMM yyyy").format(Date())
+    /**
+     * Today's date as it stands in [zone].
+     */
+    fun getDisplayDate(zone: TimeZone = TimeZone.getDefault()): String {
+        val displayFormat = SimpleDateFormat("dd MMMM yyyy").apply { timeZone = zone }
+        return displayFormat.format(Date())
     }
 
     /**
-     * Only the month and day of [date] are used;
+     * Only the month and day of [date], as they fall in [zone], are used;
      * the year is always written as 2015. Locale.ENGLISH keeps the digits ASCII, as the rows hold them.
      */
-    fun getDateForDb(date: Date): String {
-        return "2015-${SimpleDateFormat("MM-dd", Locale.ENGLISH).format(date)}"
+    fun getDateForDb(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        val monthDayFormat = SimpleDateFormat("MM-dd", Locale.ENGLISH).apply { timeZone = zone }
+        return "2015-${monthDayFormat.format(date)}"
     }
 
     /**
@@ -46,15 +53,20 @@
 
     /**
      * Combines the clock time from input with the calendar day of date and zeroes the seconds and
-     * milliseconds, so "05:30:45" gives 05:30:00.000 on that day.
+     * milliseconds, so "05:30:45" gives 05:30:00.000 on that day. Both the day and the clock time
+     * are taken in [zone].
      */
-    fun convert24HourToTimeStamp(input: String, date: Date = Date()): Long {
+    fun convert24HourToTimeStamp(
+        input: String,
+        date: Date = Date(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val format24Hour = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
         val cal24Hour = CalendarUtils.getInstance(format24Hour.parse(input))
         val hour = cal24Hour.get(Calendar.HOUR_OF_DAY)
         val minute = cal24Hour.get(Calendar.MINUTE)
 
-        return CalendarUtils.getInstance(date).apply {
+        return calendarIn(date, zone).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
@@ -64,9 +76,21 @@
 
     /**
      * Calendar.add rolls the month and year over as needed, so 31 December becomes 1 January.
+     * The clock time in [zone] is kept, even when its clocks change in between.
      */
-    fun getNextDay(input: Date = Date()): Date {
-        return CalendarUtils.getInstance(input).apply { add(Calendar.DATE, 1) }.time
+    fun getNextDay(input: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Date {
+        return calendarIn(input, zone).apply { add(Calendar.DATE, 1) }.time
+    }
+
+    /**
+     * The time is assigned again after the zone: changing the zone alone does not recompute the
+     * fields, and a following set would then keep the day of the old zone.
+     */
+    private fun calendarIn(date: Date, zone: TimeZone): Calendar {
+        return CalendarUtils.getInstance(date).apply {
+            timeZone = zone
+            time = date
+        }
     }
 
     fun getCurrentTimeStamp(): Long {
